The token helper only works on strings: encrypt always UTF-8-encodes its input and Base64-wraps the result, and decrypt always expects Base64 text. Callers with binary data, or channels that carry raw bytes, have no way to use the same token format. Expose the raw token as a byte-level encrypt and decrypt that use the same layout. Keep the string methods as thin wrappers producing identical tokens. Decoded input too short to hold the id and version byte, including empty input, should be rejected up front with a clear "Token too short" error.

Today the class has two public entry points, and both tie the token format to text. encrypt(String) turns the text into UTF-8 bytes and picks a random id. It builds an array of bytes.length + id.length + 1 bytes, runs the two encrypt layers into it and returns Base64.encodeToString of the result. decrypt(String) Base64-decodes the text, checks the trailing version byte and peels the two layers. It then builds a String from what is left. The raw layout of id, inner ciphertext and clear version byte is only ever an intermediate value.

That is the gap. A caller holding binary data would have to squeeze it through a String first. That is lossy for arbitrary bytes under UTF-8. A caller that stores or sends bytes directly pays for a Base64 round trip it does not need. The layout itself has nothing text-specific in it. CFB without padding keeps the length unchanged, so any byte array fits. I want the byte layer public and the string layer built on top of it.

I prefer to split each method into a byte-level core and a thin wrapper. The alternative is byte[] overloads of encrypt and decrypt. decrypt(byte[]) would sit awkwardly beside the private decrypt(SecretKeySpec, byte[], ...) helpers, and its return type would have to differ from the String overload. Distinct names, encryptBytes and decryptBytes, avoid that. They also make it obvious at the call site which form of token is in hand. The existing calls to encrypt(String) and decrypt(String) keep compiling and keep their return types.

encryptBytes takes the body of the current encrypt almost unchanged. It picks the id, allocates the result with the version byte last, and runs the inner encrypt into offset id.length. It then copies the id to the front and runs the outer encrypt in place over everything but the version byte. The only difference is that it returns result instead of its Base64 form. encrypt(String) becomes Base64.encodeToString(encryptBytes(text.getBytes(UTF8)), Base64.DEFAULT). The bytes handed to Base64 are exactly the ones produced today, so tokens keep the same format and version. For the 2-byte example in the comment, encryptBytes returns 16 + 2 + 1 = 19 bytes. encrypt still turns those into 28 Base64 characters plus the line break DEFAULT adds. I keep that comment but point it at encrypt, since the Base64 step now lives there.

decryptBytes gets the body of the current decrypt, working on the raw token. The outer layer is decrypted over token.length - 1 bytes. The first ID_LEN bytes become the inner key, their md5 the inner IV, and the rest is decrypted and returned as bytes. decrypt(String) decodes with Base64.DEFAULT as before and wraps the result in new String(..., UTF8). For any well-formed token the two paths give byte-for-byte the same plain text as today.

Once decryptBytes is public, its input is no longer guaranteed to come out of a Base64 decode of something we issued. The current code handles short input badly. Its own comment admits that an empty decoded array fails on bytes[bytes.length - 1] with an index exception. A non-empty but short token fares no better. Take a 5-byte array whose last byte is 1. The outer decrypt runs over 4 bytes. Arrays.copyOfRange(bytes, 0, ID_LEN) quietly pads the 4 bytes with zeros up to 16. The inner decrypt is then called with offset 16 and length 4 - 16 = -12, which the Cipher rejects as bad arguments. Neither failure tells the caller what was wrong.

So decryptBytes first checks the length against a new constant, MIN_TOKEN_LEN = ID_LEN + 1, the shortest token encryptBytes can produce, for empty plain text. Anything shorter fails with IllegalArgumentException("Token too short"). Then the version check runs as before and still throws IllegalArgumentException("Invalid version"). The exception type stays what callers of decrypt(String) already see for a wrong version. Only the message differs for short input. The empty case moves from an index exception to the same IllegalArgumentException. The order matters in one corner. A short token whose last byte is not the version now reports "Token too short" rather than "Invalid version". I accept that, because the length is the more basic fault. The comment about the empty-array index exception goes, since it stops being true.

The edge exactly at the bound stays the same. A 17-byte token passes the length check. The outer layer covers 16 bytes, all of them id, and the inner decrypt gets length 0 and returns an empty array. decrypt(String) turns that into an empty string, just as the current lines do. A 16-byte token, or an empty Base64 string that decodes to nothing, now hits the length check instead of the cipher or the index.

Nothing else has to move. The private encrypt and decrypt helpers, the synchronized block around the shared Cipher, the key, the iv and the md5 derivation stay as they are. The new public methods reach the Cipher only through those helpers, so the locking story holds. The module that calls cryptor.encrypt and cryptor.decrypt with strings keeps working unchanged. It probably has no reason to switch. The class header comment does need updating, because it describes the class as turning a string into a Base64 token. I widen it to say that the byte methods work on the raw token and the string methods wrap them with UTF-8 and Base64.

A test should pin down three things. First, encryptBytes followed by decryptBytes returns the original array for arbitrary binary input, including bytes that are not valid UTF-8 and an empty array. Second, decrypt(encrypt(s)) still round-trips, and a token from encrypt Base64-decodes to an array of the length encryptBytes gives. Third, the bounds. Inputs of length 0 and 16 to decryptBytes throw "Token too short". A 17-byte token ending in the version byte decrypts to an empty array. A 17-byte token ending in any other byte throws "Invalid version".

One thing to keep in mind is that decryptBytes does not copy its argument. The outer decrypt goes through doFinal into a fresh array, so the caller's token is never modified. encryptBytes only reads the plain-text array as the input of the inner encrypt. Both are safe for a caller to reuse afterwards, with no defensive copies needed.

@@ -1,9 +1,10 @@
 /*
- * Turns a string into a versioned Base64 token and back using two layers of AES in CFB mode
- * without padding. encrypt picks a random 16-byte id, encrypts the text with the id as AES key and
- * its MD5 digest as IV, and prepends the id. It then encrypts id and ciphertext again with the
- * fixed key and iv and appends a version byte in the clear. decrypt undoes the layers in reverse,
- * and one Cipher instance is shared, locked around each init and doFinal pair.
+ * Turns a string or a byte array into a versioned token and back using two layers of AES in CFB
+ * mode without padding. encryptBytes picks a random 16-byte id, encrypts the data with the id as
+ * AES key and its MD5 digest as IV, and prepends the id. It then encrypts id and ciphertext again
+ * with the fixed key and iv and appends a version byte in the clear. decryptBytes undoes the layers
+ * in reverse, and one Cipher instance is shared, locked around each init and doFinal pair.
+ * encrypt and decrypt wrap the raw token with UTF-8 and Base64 for string use.
  */
 package meng.sdk;
 
@@ -31,6 +32,8 @@
      */
     public static final int ID_LEN = 16;
     public static final byte VERSION = 1;
+    /** The shortest raw token: the id followed by the version byte, for an empty plain text. */
+    public static final int MIN_TOKEN_LEN = ID_LEN + 1;
 
     public final Charset UTF8 = Charset.forName("UTF-8");
     public final SecureRandom random;
@@ -79,25 +82,43 @@
 
     public String decrypt(String text) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         byte[] bytes = Base64.decode(text.getBytes(UTF8), Base64.DEFAULT);
+        return new String(decryptBytes(bytes), UTF8);
+    }
+
+    /**
+     * Decrypts a raw token as produced by {@link #encryptBytes(byte[])}, without any Base64 layer,
+     * and returns the plain bytes. The token itself is left unchanged.
+     */
+    public byte[] decryptBytes(byte[] token) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        // A token shorter than the id plus the version byte cannot have come from encryptBytes;
+        // rejecting it here keeps empty or truncated input from failing inside the cipher calls.
+        if (token.length < MIN_TOKEN_LEN) {
+            throw new IllegalArgumentException("Token too short");
+        }
         // The version byte sits outside both cipher layers, so it is checked before any
-        // decryption; an empty decoded array fails here with an index exception.
-        if (bytes[bytes.length - 1] == VERSION) {
-            bytes = decrypt(this.key, this.iv, bytes, 0, bytes.length - 1);
-            byte[] keyBytes = Arrays.copyOfRange(bytes, 0, ID_LEN);
-            bytes = decrypt(getSecretKey(keyBytes), md5(keyBytes), bytes, ID_LEN, bytes.length - ID_LEN);
-            return new String(bytes, UTF8);
-        } else {
+        // decryption.
+        if (token[token.length - 1] != VERSION) {
             throw new IllegalArgumentException("Invalid version");
         }
+        byte[] bytes = decrypt(this.key, this.iv, token, 0, token.length - 1);
+        byte[] keyBytes = Arrays.copyOfRange(bytes, 0, ID_LEN);
+        return decrypt(getSecretKey(keyBytes), md5(keyBytes), bytes, ID_LEN, bytes.length - ID_LEN);
     }
 
     public String encrypt(String text) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
-        byte[] bytes = text.getBytes(UTF8);
+        return Base64.encodeToString(encryptBytes(text.getBytes(UTF8)), Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts arbitrary bytes into a raw token of id, ciphertext and version byte, without any
+     * Base64 layer. The input array is only read.
+     */
+    public byte[] encryptBytes(byte[] bytes) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
         byte[] id = new byte[ID_LEN];
         random.nextBytes(id);
         // CFB without padding keeps lengths unchanged, so the layout is id, ciphertext, version
-        // byte: a 2-byte text gives 16 + 2 + 1 = 19 bytes, which Base64 turns into 28 characters
-        // plus the line break DEFAULT adds.
+        // byte: a 2-byte text gives 16 + 2 + 1 = 19 bytes, which encrypt turns into 28 Base64
+        // characters plus the line break DEFAULT adds.
         byte[] result = new byte[bytes.length + id.length + 1];
         result[result.length - 1] = VERSION;
         encrypt(getSecretKey(id), md5(id), bytes, bytes.length, result, id.length);
@@ -105,6 +126,6 @@
         // The outer layer encrypts the id and inner ciphertext in place, leaving the version byte
         // last and unencrypted.
         encrypt(key, iv, result, result.length - 1, result, 0);
-        return Base64.encodeToString(result, Base64.DEFAULT);
+        return result;
     }
 }
